The contract between the counterparty screen and its presenter misdescribes several arguments. closeScreen receives a null counterparty after a deletion, yet the signature looks as if one always arrives. onContactSelected takes a list position under the name id, and openDocumentScreen calls its operation newDocument. Someone working from the signatures can dereference null or pass the wrong number without any warning. Make the declarations say what each of these arguments is and whether it may be absent or out of range, so that IDE and lint inspections can help. Existing implementations and callers must keep compiling, with unchanged runtime behaviour.

This contract has no method bodies, so a mistake in it can only be a mistake in what it declares. Several declarations here do tell the reader something wrong, or leave the important fact to a comment that no tool reads. That is the defect I want to fix, and I want to fix it where it sits, in the signatures and the text directly above them.

The clearest case is closeScreen. Its comment says the presenter passes a null counterparty after a deletion, while the parameter is a plain Counterparty. Null is therefore a normal value on a normal path, but the type says nothing about it. The screen implements this as closeScreen(int operation, Counterparty counterparty), so a person working there sees an ordinary reference and has no hint unless they open the interface and read the comment.

The second case is onContactSelected. The parameter is called id, and the comment has to explain that it is really a position in the contact list last given to openContactDialog. In a program full of entities, id next to a contact person invites the wrong reading. The presenter's own implementation names the same argument index, which supports the comment and not the name in the contract.

The third is openDocumentScreen, where the DocumentOperation parameter is called newDocument. It is an operation, not a document, and the real document is the next parameter. NEW is only one value it can take, according to the comment, so the name describes one case as if it were the whole meaning. The editor method has a smaller flaw of the same sort: mCounterparty carries a field prefix on something that is an argument.

For nullness and range I use the androidx annotations Nullable, NonNull and IntRange. The file already imports Pair from androidx core, and that library probably brings the annotation artifact onto the compile classpath, though the module's dependencies should be checked for it. Annotations suit this because they are inherited in meaning by anyone reading the interface, inspections understand them, and they change neither the method descriptors nor the generated calls.

I considered splitting closeScreen into one method for deletion and one for the other outcomes, which would remove the null altogether. That would force the screen and the presenter to change at the same time, and it is a larger redesign than the problem needs. Passing a ContactPerson to onContactSelected instead of a position has the same cost. Renaming parameters and annotating them is compatible, because Java callers pass arguments by order and implementing methods are free to choose their own parameter names.

Take a deletion as the first example. The presenter calls closeScreen with some result code and null. Under the present declaration, an implementation that reads a property of counterparty straight away gets no warning and fails with a NullPointerException on that path. Under the new declaration the call and the values are exactly the same, but the parameter is marked Nullable, so an inspection that takes the interface into account can flag the unguarded read, and the comment says the screen must still close.

For the second example, suppose openContactDialog gets a list of three people and the user picks the last one. The right argument to onContactSelected is 2, before and after. Today a reader who trusts the name id could send a database-like number such as 57, which lies well outside a list of three, and nothing in the signature objects. With the new declaration the name is position and the lower bound is 0, so a literal -1 is something lint can report. A value of 57 is still not caught by a tool, because the upper bound depends on the list, but the name and comment now make the mistake much harder to commit.

The order of the list matters as much as the number. A position only has meaning relative to the sequence the presenter handed over, so a dialog that sorts or filters for display would report a wrong person if it sent its own row number. I state that rule next to openContactDialog, because that is where someone writing the dialog would look. The list and the contact type are both marked NonNull there: a position in a null list is meaningless, and the type is what ties the answer to the question.

I mark the downloaded pair NonNull as well, since the comment says it is emitted by a successful download. That promise covers only the pair object. The halves of a Pair may be null as far as its type is concerned, and I have no basis in this contract for promising more, so the comment says so openly instead of letting the annotation be over-read.

I deliberately do not annotate everything. Whether openCounterpartyEditor can be reached before a counterparty is loaded, or whether openDocumentScreen ever gets no document, is not settled by these declarations and still has to be checked in the presenter. A wrong NonNull would be worse than none, because it would silence a legitimate check. The note at the top of the file therefore explains that a missing annotation means the nullness is unsettled.

Nothing changes at run time. The annotations add no checks, the parameter types and their order stay as they are, and so do the return types of the methods involved. What people may notice is new inspection warnings in code that ignores the stated rules, and different parameter hints in the editor. If any code written in Kotlin uses this contract and passes null where NonNull now stands, it would need attention; the screen and presenter themselves are Java.

A unit test of the interface alone would prove nothing, so the useful checks sit on either side of it. A presenter test should pin down that a confirmed deletion leads to closeScreen with a null counterparty, and that position 0 and the last position of a list each select the matching person. A screen test should show that closing with null completes without an exception. Beyond that, compiling the module and running lint is the right check for the declarations themselves.

@@ -3,11 +3,21 @@
  * CounterpartyViewer lists what the presenter can ask the screen to show or open, and
  * CounterpartyViewerPresenter lists the user actions the screen reports back. Both extend the
  * task-list contracts, so a single view and a single presenter also serve the embedded task list.
+ *
+ * Parameter annotations state what the receiving side may rely on:
+ * - Nullable marks an argument that arrives as null in a normal flow, so the receiver must test it;
+ * - NonNull marks an argument that the calling side must always supply;
+ * - IntRange gives the bounds of a number.
+ * An object argument without an annotation has no settled nullness here. The receiver must not take
+ * its presence for granted on the strength of this contract alone.
  */
 package com.evdano.moysklad.mobile.view.counterparty.view;
 
 import android.content.Context;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
 import com.evdano.moysklad.mobile.common.FabButtonType;
@@ -29,19 +39,28 @@
 
    interface CounterpartyViewer extends IView, TasksListProtocol.ITasksListView {
       /**
-       * actionResult is one of the result codes the presenter records. The presenter passes a null
-       * counterparty after a deletion.
+       * actionResult is one of the result codes the presenter records.
+       *
+       * counterparty is null after a deletion, because there is nothing left to hand back. The
+       * screen must still close in that case, so it has to test counterparty before it reads
+       * anything from it.
        */
-      public void closeScreen(int actionResult, Counterparty counterparty);
+      public void closeScreen(int actionResult, @Nullable Counterparty counterparty);
 
       public void onFileClick(String link);
 
       /**
        * Receives the pair emitted by a successful file download.
+       *
+       * The pair itself is always present. Nothing is promised here about its two halves, which
+       * the Pair type allows to be null.
        */
-      public void onFileDownloaded(Pair<String, File> fileInfo);
+      public void onFileDownloaded(@NonNull Pair<String, File> fileInfo);
 
-      public void openCounterpartyEditor(Counterparty mCounterparty);
+      /**
+       * counterparty is the one to be edited.
+       */
+      public void openCounterpartyEditor(Counterparty counterparty);
 
       public void showCommentDialog(String comment);
 
@@ -53,9 +72,16 @@
       void showOptionsMenuItem(boolean availableDeleteState, boolean availableUpdateState);
 
       /**
-       * The position the user picks in this list is reported back through onContactSelected.
+       * Lets the user pick one of the contacts. The position picked in this list is reported back
+       * through onContactSelected, together with the same contactType.
+       *
+       * The position has a meaning only in the order given here. A dialog that sorts or filters
+       * the contacts for display has to translate its own row back before reporting it.
        */
-      void openContactDialog(ContactsSelectDialog.ContactType contactType, List<ContactPerson> contacts);
+      void openContactDialog(
+            @NonNull ContactsSelectDialog.ContactType contactType,
+            @NonNull List<ContactPerson> contacts
+      );
 
       public void openMap(String address);
 
@@ -70,9 +96,11 @@
       void showFloatingMenu(List<FabButtonType> fabList);
 
       /**
-       * The presenter passes NEW here when it opens a document built from a template.
+       * operation tells what the document screen is opened for, and document is what it is opened
+       * with. The presenter passes NEW as the operation when it opens a document built from a
+       * template.
        */
-      void openDocumentScreen(DocumentOperation newDocument, IDocument document);
+      void openDocumentScreen(DocumentOperation operation, IDocument document);
 
       void showScreen(CounterpartyViewModel counterpartyViewModel);
    }
@@ -100,10 +128,16 @@
       void onCloseOrBackPressed();
 
       /**
-       * id is the position in the contact list last given to openContactDialog for the same
-       * contact type.
+       * position is the zero-based place of the picked contact in the contact list last given to
+       * openContactDialog for the same contact type. It is not an identifier of the contact person.
+       *
+       * There is no value that stands for "nothing picked", so the screen reports only an actual
+       * choice.
        */
-      void onContactSelected(int id, ContactsSelectDialog.ContactType contactType);
+      void onContactSelected(
+            @IntRange(from = 0) int position,
+            @NonNull ContactsSelectDialog.ContactType contactType
+      );
 
       void onFabPhoneClicked();
 
